An unsupported "mode" extra on the health data screen crashes it. The title comes out empty, no tab titles get built, and the first time the page count is asked for, it fails on a missing array. The knowledge of which metric has which title, fragments and statistic pages is also spread over four separate switches on bare numbers. Adding a metric means touching every one of them and keeping them in step by hand.

Each metric should be described in one place, and any mode value the screen does not know should open the steps pages. Steps, sleep and heart rate must keep exactly the pages, titles and fragment arguments they have today.

The activity keeps the metric as a plain int, `mode`, with the meaning of 1, 16 and 4096 recorded only in a comment. onCreate reads it from the intent, defaulting to 1. It then calls initViews, which asks getModeTitle for the action bar title and constructs a ModePagerAdapter. The adapter fills its `titles` field from createTitles in a field initialiser, and its getItem hands out fragments through createDetailFragment and createStatisticFragment. Each of these four methods has its own switch over the same three values.

The scattered switches are the awkward part, and they also cause a real fault. If an intent carries a value none of them knows, say 256, getModeTitle returns "" and createTitles returns null. getCount is simply `titles.length`, so the first time the pager or the tab strip asks how many pages there are, the activity dies with a NullPointerException. Had it got that far, createStatisticFragment would fail the same way, because it calls setArguments on a null fragment. Nothing in the file guards against this. The only protection is that every sender happens to pass one of the three numbers.

I could add a default branch to each switch. That would need four coordinated defaults that all pick the same fallback, and the next metric would again need four new cases. Because the four switches always have to agree, they are really one table. I would rather write that table once. So I will introduce a private nested enum in the activity. Each constant holds its intent value, its action bar title resource and the number of statistic periods it offers. Each constant's body creates its detail fragment and its statistic fragment. The two creation steps are abstract methods on the enum, so a new constant cannot compile until it supplies both. The compiler then does the consistency checking that the switches leave to the reader.

The fallback for an unknown value is a static lookup that walks `values()` and returns STEPS when nothing matches. I pick steps over finishing the activity because onCreate already treats a missing extra as steps through the default of `getIntExtra("mode", 1)`, so an unrecognised extra now gets the same treatment as an absent one. The int field `mode` becomes a `healthMode` field that starts at STEPS. That keeps the case of a null intent, where onCreate skips the read entirely, on steps as before.

The tab titles follow a fixed pattern today. There is always a detail title, then the day, week and month titles for steps and sleep, but only the day title for heart rate. I will express that as a static array of the three period title resources, in the order day, week, month, together with the per-metric period count: 3 for steps and sleep, 1 for heart rate. createTitles then allocates one slot more than the count, puts `R.string.mode_detail` first and copies the first `statisticPeriods` period titles after it. Steps and sleep get four titles and heart rate gets two, exactly the lengths the comment on the `titles` field describes. That comment stays true, as does the one above setOffscreenPageLimit(3) about at most four pages.

getItem today maps positions 1, 2 and 3 to statistic periods 0, 1 and 2, and position 0 to the detail fragment. That is simply `position - 1` for every position after the first. The new getItem returns createDetailFragment() for position 0 and createStatisticFragment(position - 1) otherwise. The old switch returned null for positions beyond 3. The pager never asks for those, because getCount caps the positions at the title count, so the null case disappears without changing what any real request gets.

createStatisticFragment keeps its contract. It asks the metric for a fresh statistic fragment, puts the period under the "mode" argument key, sets the arguments and returns the fragment. I will rename its parameter from `mode` to `period`. The old code used `HealthDataActivity.this.mode` to reach past a parameter of the same name, and once the field is gone that shadowing serves no purpose. The javadoc keeps its worked example, position 2 in sleep mode giving a SleepStatisticFragment with "mode" 1. I reword it so that the fragment class follows the activity's metric rather than its `mode` field. createDetailFragment becomes a one-line delegation, and its javadoc about detail fragments getting no arguments still holds.

getModeTitle shrinks to `getString(healthMode.titleRes)`. Its javadoc promised an empty title for a mode with no case. That is no longer possible, so I will replace it with a note that the title follows the resolved metric. The header comment at the top of the file gains a sentence saying that an unknown mode value falls back to steps. The comment in onCreate about reading before initViews is still needed, because the adapter builds its titles in a field initialiser. I extend it to mention the fallback.

Here is how two inputs come out. With mode 16 today, the title is `R.string.sleep` and there are four titles. Position 2 yields SleepStatisticFragment with arguments {"mode": 1}, and position 0 yields SleepDetailFragment. With the new lines, SLEEP has title `R.string.sleep` and 3 periods, so there are 1 + 3 = 4 titles: detail, day, week, month. Position 2 goes to createStatisticFragment(1), which gives SleepStatisticFragment with {"mode": 1}, identical to today. With mode 256 today, the title is "" and `titles` is null, so the activity crashes. With the new lines, fromValue(256) returns STEPS, so the action bar shows the step title, there are four tabs, and position 1 gives StepStatisticFragment with {"mode": 0}.

The heart rate case needs attention, because it is the one with fewer pages. HEART_RATE has 1 period, so the titles are detail and day and getCount is 2. Position 1 gives HRAllDayStatisticFragment with {"mode": 0}, as today. The loop in createTitles never reads past index 0 of the period array for it. The period counts all stay within the three entries of that array, which I will note beside the field, since a count of 4 would overrun it.

The enum is nested inside the activity, which makes it implicitly static. That is fine, because its constants only construct fragments from the same package and refer to static resource ids. It stays private, and so do the renamed fields and parameters. Nothing outside the file can have depended on `mode` as a field or on the switch layout. The "mode" intent extra and the "mode" argument key keep their names and meanings, so senders and the fragments read exactly what they read now.

onDestroy, the Rx cleanup, the action bar wiring and the tab strip setup are not part of this and stay as they are.

A test should pin down four things. Each of 1, 16 and 4096 resolves to its own constant. An unknown value and the default of 1 both resolve to steps. The title arrays have lengths 4, 4 and 2 in the order detail, day, week, month. getItem returns the right fragment class with "mode" equal to position minus one for every position below getCount. The sleep position 2 example above and the heart rate position 1 example cover the two shapes of pager, and a run with 256 proves the screen opens instead of crashing.

@@ -2,7 +2,8 @@
  * Shows tabbed pages for one health metric, chosen by the "mode" intent extra: a detail page plus
  * day, week and month statistic pages for steps and sleep, or a detail page plus a day page for
  * heart rate. onCreate reads mode before initViews, so the action bar title, the tab titles and
- * every fragment class follow it. On destroy, a summary-cache cleanup is scheduled through Rx.io.
+ * every fragment class follow it. A mode value with no matching metric falls back to steps. On
+ * destroy, a summary-cache cleanup is scheduled through Rx.io.
  */
 package com.normezo.watch.companion.health;
 
@@ -24,8 +25,12 @@
 
 public class HealthDataActivity extends FragmentActivity {
 
-    // 1 = steps, 16 = sleep, 4096 = all-day heart rate
-    private int mode = 1;
+    // Resolved from the "mode" extra; steps unless the intent names another known metric.
+    private HealthMode healthMode = HealthMode.STEPS;
+
+    // Statistic period titles in period order: 0 = day, 1 = week, 2 = month. No metric may have
+    // more statistic periods than this array has entries.
+    private static final int[] PERIOD_TITLES = {R.string.mode_day, R.string.mode_week, R.string.mode_month};
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -51,22 +56,10 @@
     }
 
     /**
-     * A mode with no case gives an empty title.
+     * The title follows the resolved metric, so it is never empty.
      */
     private String getModeTitle() {
-        String title = "";
-        switch (mode) {
-            case 1:
-                title = getString(R.string.step_info);
-                break;
-            case 16:
-                title = getString(R.string.sleep);
-                break;
-            case 4096:
-                title = getString(R.string.all_day_heartrate);
-                break;
-        }
-        return title;
+        return getString(healthMode.titleRes);
     }
 
     @Override
@@ -76,9 +69,10 @@
         DeviceCompatibility.MIUI.setStatusBarDarkMode(this, true);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to steps. It must be read before initViews, because the adapter builds its
-            // titles from mode when it is constructed.
-            mode = intent.getIntExtra("mode", 1);
+            // Defaults to steps, and a value with no matching metric falls back to steps too. It
+            // must be read before initViews, because the adapter builds its titles from the metric
+            // when it is constructed.
+            healthMode = HealthMode.fromValue(intent.getIntExtra("mode", 1));
         }
         initViews();
     }
@@ -111,61 +105,32 @@
          * Detail fragments get no arguments, unlike the statistic fragments.
          */
         private Fragment createDetailFragment() {
-            Fragment fragment = null;
-            switch (mode) {
-                case 1:
-                    fragment = new StepDetailFragment();
-                    break;
-                case 16:
-                    fragment = new SleepDetailFragment();
-                    break;
-                case 4096:
-                    fragment = new HRAllDayDetailFragment();
-                    break;
-            }
+            return healthMode.newDetailFragment();
+        }
+
+        /**
+         * The parameter is the statistic period stored under "mode", while the fragment class
+         * follows the activity's metric. For example, position 2 in sleep mode gives a
+         * SleepStatisticFragment with "mode" 1.
+         */
+        private Fragment createStatisticFragment(int period) {
+            Fragment fragment = healthMode.newStatisticFragment();
+
+            Bundle args = new Bundle();
+            args.putInt("mode", period);
+            fragment.setArguments(args);
+
             return fragment;
         }
 
         /**
-         * The parameter is the statistic period stored under "mode", while the fragment class
-         * follows the activity's mode. For example, position 2 in sleep mode gives a
-         * SleepStatisticFragment with "mode" 1.
-         */
-        private Fragment createStatisticFragment(int mode) {
-            Fragment fragment = null;
-            switch (HealthDataActivity.this.mode) {
-                case 1:
-                    fragment = new StepStatisticFragment();
-                    break;
-
-                case 16:
-                    fragment = new SleepStatisticFragment();
-
-                    break;
-
-                case 4096:
-                    fragment = new HRAllDayStatisticFragment();
-                    break;
-            }
-
-            Bundle args = new Bundle();
-            args.putInt("mode", mode);
-            fragment.setArguments(args);
-
-            return fragment;
-        }
-
+         * The detail title comes first, followed by one title per statistic period of the metric.
+         */
         private String[] createTitles() {
-            String[] titles = null;
-            switch (mode) {
-                case 1:
-                case 16:
-                    titles = new String[]{getString(R.string.mode_detail), getString(R.string.mode_day), getString(R.string.mode_week), getString(R.string.mode_month)};
-                    break;
-
-                case 4096:
-                    titles = new String[]{getString(R.string.mode_detail), getString(R.string.mode_day)};
-                    break;
+            String[] titles = new String[1 + healthMode.statisticPeriods];
+            titles[0] = getString(R.string.mode_detail);
+            for (int i = 0; i < healthMode.statisticPeriods; i++) {
+                titles[i + 1] = getString(PERIOD_TITLES[i]);
             }
             return titles;
         }
@@ -178,23 +143,11 @@
         @Override
         public Fragment getItem(int position) {
             // Heart rate requests only positions 0 and 1, since getCount returns 2.
-            Fragment fragment = null;
-            // statistic modes: 0 = day, 1 = week, 2 = month
-            switch (position) {
-                case 0:
-                    fragment = createDetailFragment();
-                    break;
-                case 1:
-                    fragment = createStatisticFragment(0);
-                    break;
-                case 2:
-                    fragment = createStatisticFragment(1);
-                    break;
-                case 3:
-                    fragment = createStatisticFragment(2);
-                    break;
-            }
-            return fragment;
+            if (position == 0) {
+                return createDetailFragment();
+            }
+            // statistic modes: 0 = day, 1 = week, 2 = month, one position after the detail page
+            return createStatisticFragment(position - 1);
         }
 
         @Override
@@ -203,4 +156,71 @@
             return titles[position];
         }
     }
+
+    /**
+     * Everything that depends on the metric shown. The value is the "mode" intent extra:
+     * 1 = steps, 16 = sleep, 4096 = all-day heart rate.
+     */
+    private enum HealthMode {
+        STEPS(1, R.string.step_info, 3) {
+            @Override
+            Fragment newDetailFragment() {
+                return new StepDetailFragment();
+            }
+
+            @Override
+            Fragment newStatisticFragment() {
+                return new StepStatisticFragment();
+            }
+        },
+        SLEEP(16, R.string.sleep, 3) {
+            @Override
+            Fragment newDetailFragment() {
+                return new SleepDetailFragment();
+            }
+
+            @Override
+            Fragment newStatisticFragment() {
+                return new SleepStatisticFragment();
+            }
+        },
+        HEART_RATE(4096, R.string.all_day_heartrate, 1) {
+            @Override
+            Fragment newDetailFragment() {
+                return new HRAllDayDetailFragment();
+            }
+
+            @Override
+            Fragment newStatisticFragment() {
+                return new HRAllDayStatisticFragment();
+            }
+        };
+
+        final int value;
+        final int titleRes;
+        // Number of statistic pages after the detail page, taken from the start of PERIOD_TITLES.
+        final int statisticPeriods;
+
+        HealthMode(int value, int titleRes, int statisticPeriods) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.statisticPeriods = statisticPeriods;
+        }
+
+        abstract Fragment newDetailFragment();
+
+        abstract Fragment newStatisticFragment();
+
+        /**
+         * A value that matches no metric gives steps, the same as a missing extra.
+         */
+        static HealthMode fromValue(int value) {
+            for (HealthMode healthMode : values()) {
+                if (healthMode.value == value) {
+                    return healthMode;
+                }
+            }
+            return STEPS;
+        }
+    }
 }
